The download service's Binder interface only answers when asked: a client can check whether a URL is still downloading and how many downloads are running. To notice that downloads have finished, a client has to keep polling across the process boundary. Clients should be able to register for change notifications and get the current state pushed to them whenever the service reports a change, and later unregister. The service must never be held up by a slow or dead client. Existing service implementations must keep compiling, and the two existing calls must keep working exactly as they do now.

Today the interface has two calls, hasDownloadingUrl and downloadingCount. Stub.onTransact serves them under FIRST_CALL_TRANSACTION + 0 and + 1, and Proxy forwards them with a blocking transact. Each answer is a snapshot taken at the moment of the call. A client that wants to react when the last download finishes can only call again and again. Every round trip costs two parcels and a thread in the service's binder pool, and the client still reacts late by however long its polling interval is.

What is missing is a way for the service to push. Binder already has the pattern for that: the client passes one of its own binders into the service, and the service calls back into it. So I want a small nested callback interface with its own Stub and Proxy, in the same style as the outer one, plus two new calls on the outer interface to register and unregister such a callback.

Compatibility is the main constraint. The service class probably extends Stub and implements only the two abstract methods. If registerListener and unregisterListener were simply declared on the interface and left abstract, that subclass would stop compiling. So the outer Stub implements both calls itself, with a RemoteCallbackList from android.os as the registry. A subclass inherits working registration for free. It only has to call one protected method, notifyDownloadingChanged, at the points where its download set changes. Until it does, registered listeners just hear nothing, and nothing that works today breaks.

I choose RemoteCallbackList over a hand-kept list of listeners because it already does the two hard parts. It links to each client binder's death and drops the entry when that client's process dies. It also keys entries by asBinder(), so unregistering with the same listener matches the registered entry. Across processes that works because readStrongBinder probably hands back the same proxy object for the same remote binder each time. Within one process, Listener.Stub.asInterface returns the local object itself, whose asBinder() is itself, so that case matches too. A plain list would need its own death recipients and its own equality rules.

The callback is declared one-way. The Listener proxy passes IBinder.FLAG_ONEWAY and a null reply parcel, and Listener.Stub.onTransact writes nothing into reply for that code, because there is no reply to write to. This matters because notifyDownloadingChanged runs on whatever service thread noticed the change. With a blocking callback, a client that is slow in its handler, or busy on its own main thread, would stall the service's download bookkeeping. One-way calls are queued on the client side and return at once.

The state sent in a notification is the pair the interface already defines: the result of hasDownloadingUrl and the result of downloadingCount. I read both once, before the broadcast, so every listener in one broadcast sees the same values. The boolean is written the same way the existing reply does it, as 1 or 0 through writeInt, and read back as nonzero meaning true. The two readInt calls in Listener.Stub.onTransact sit in the argument list of onDownloadingChanged. Java evaluates arguments left to right, so the flag is read before the count, which matches the order the Listener proxy writes them.

notifyDownloadingChanged calls this.hasDownloadingUrl() and this.downloadingCount() locally. Those calls declare RemoteException only because of the interface signatures. If an implementation throws it anyway, there is no sensible state to announce, so the method returns without broadcasting rather than sending half a pair. Inside the loop, a RemoteException from one listener must not stop the rest. I catch it per item, since RemoteCallbackList removes that dead client on its own.

RemoteCallbackList allows only one broadcast at a time: beginBroadcast throws an IllegalStateException if another broadcast is still open. Two download threads finishing at nearly the same moment could both call notifyDownloadingChanged. So the begin, loop and finish sequence runs under synchronized(mListeners), with finishBroadcast in a finally block so a runtime exception in the loop cannot leave the list stuck mid-broadcast. register and unregister synchronise internally in RemoteCallbackList, so they need no extra lock.

A null listener would make RemoteCallbackList.register fail when it calls asBinder() on null. A client can send null across the wire: the outer Proxy writes a null binder, and Listener.Stub.asInterface turns that back into null. The Stub implementations therefore ignore null rather than throw into the binder thread. On the Proxy side, writeStrongBinder receives listener.asBinder() or null, following the null-check style the file already uses in asInterface.

The protocol changes only by addition. TRANSACTION_hasDownloadingUrl and TRANSACTION_downloadingCount keep their codes, and the new calls take FIRST_CALL_TRANSACTION + 2 and + 3. The listener uses its own descriptor and starts its own numbering at FIRST_CALL_TRANSACTION + 0, because it is a separate binder interface. The existing cases in onTransact keep their interface check, result and writeNoException. The new cases follow the same shape: enforceInterface, the call, then writeNoException with no result. The outer Proxy methods likewise call readException after transact, so an exception thrown by a service that overrides registration still reaches the client.

Inside the nested Listener, the simple names Stub and DESCRIPTOR resolve to the listener's own Stub and descriptor, because nested names shadow the outer ones. In the outer Stub and outer Proxy they still mean the outer ones. That is what I want, and it lets the nested type mirror the outer code without qualified names. The header comment calls this a two-call interface, which will no longer be true, so it has to describe registration and the one-way callback as well. RemoteCallbackList needs an import from android.os, next to the imports the file already has.

Take an example. The service holds three downloads and one finishes. Today a client that called downloadingCount a moment earlier holds 3, and learns of the change only when its next poll returns 2. With the change, if the implementation calls notifyDownloadingChanged after removing the finished URL, every registered listener receives onDownloadingChanged(true, 2) without asking. When the last one finishes, they receive onDownloadingChanged(false, 0). A client that registers when nothing has changed yet receives nothing, because registration does not broadcast. Such a client still reads the initial state with the existing calls, exactly as it does now.

A test should pin down several things. A listener registered through asInterface on a local Stub receives the flag and the count in the right order after notifyDownloadingChanged. After unregisterListener with the same object, it receives nothing more. Registering null is a silent no-op. A listener whose onDownloadingChanged throws does not stop a second listener from being called. A test can also call notifyDownloadingChanged from two threads at once and check that no IllegalStateException escapes. Finally, hasDownloadingUrl and downloadingCount through the Proxy must still return the same values as before.

@@ -1,6 +1,9 @@
 /*
- * Defines a two-call Binder interface, hasDownloadingUrl and downloadingCount, that works within
- * one process or across processes. Stub is the base class a service extends, and Proxy is the
+ * Defines a Binder interface that works within one process or across processes. Clients can ask
+ * hasDownloadingUrl and downloadingCount, or register a Listener that the service calls one-way
+ * whenever the implementation reports a change through Stub.notifyDownloadingChanged. Stub keeps
+ * the registered listeners itself, so implementations only supply the two queries and call
+ * notifyDownloadingChanged. Stub is the base class a service extends, and Proxy is the
  * client-side wrapper. Proxy writes the interface token and a transaction code into a parcel.
  * Stub.onTransact checks that token, calls the real method and writes the result back, and Proxy
  * reads it from the reply.
@@ -11,12 +14,114 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface CheckRoomProjectInsertDbServiceInterface extends IInterface
 {
 	public boolean hasDownloadingUrl() throws RemoteException;
 	public int downloadingCount() throws RemoteException;
+	public void registerListener(Listener listener) throws RemoteException;
+	public void unregisterListener(Listener listener) throws RemoteException;
+	
+	/**
+	 * Callback a client hands to registerListener. The service calls it one-way, so a slow or
+	 * dead client never holds up the service thread that reports a change.
+	 */
+	public interface Listener extends IInterface
+	{
+		public void onDownloadingChanged(boolean hasDownloadingUrl, int downloadingCount) throws RemoteException;
+		
+		public static abstract class Stub extends Binder implements Listener
+		{
+			private static final String DESCRIPTOR = "com.dornemex.re.housekeeper.service.connection.CheckRoomProjectInsertDbServiceInterface.Listener";
+			
+			static final int TRANSACTION_onDownloadingChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+			
+			public Stub()
+			{
+				this.attachInterface(this, DESCRIPTOR);
+			}
+			
+			public static Listener asInterface(IBinder obj)
+			{
+				if((obj==null))
+				{
+					return null;
+				}
+				IInterface iin=obj.queryLocalInterface(DESCRIPTOR);
+				if(((iin!=null)&&(iin instanceof Listener)))
+				{
+					return (Listener)iin;
+				}
+				
+				return new Listener.Stub.Proxy(obj);
+			}
+			
+			public IBinder asBinder()
+			{
+				return this;
+			}
+			
+			@Override
+			public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+			{
+				switch(code)
+				{
+					case INTERFACE_TRANSACTION:
+					{
+						reply.writeString(DESCRIPTOR);
+						
+						return true;
+					}
+					
+					case TRANSACTION_onDownloadingChanged:
+					{
+						data.enforceInterface(DESCRIPTOR);
+						// The call is one-way, so there is no reply to write into. The flag is
+						// read before the count, in the order Proxy writes them.
+						this.onDownloadingChanged((0!=data.readInt()), data.readInt());
+						return true;
+					}
+					
+					default:
+						return super.onTransact(code, data, reply, flags);
+				}
+			}
+			
+			private static class Proxy implements Listener
+			{
+				private IBinder mRemote;
+				
+				Proxy(IBinder remote)
+				{
+					mRemote = remote;
+				}
+				
+				public IBinder asBinder()
+				{
+					return mRemote;
+				}
+				
+				@Override
+				public void onDownloadingChanged(boolean hasDownloadingUrl, int downloadingCount) throws RemoteException
+				{
+					Parcel data=Parcel.obtain();
+					try
+					{
+						data.writeInterfaceToken(DESCRIPTOR);
+						data.writeInt((hasDownloadingUrl?1:0));
+						data.writeInt(downloadingCount);
+						mRemote.transact(Stub.TRANSACTION_onDownloadingChanged, data, null, IBinder.FLAG_ONEWAY);
+					}
+					finally
+					{
+						data.recycle();
+					}
+				}
+			}
+		}
+	}
 	
 	public static abstract class Stub extends Binder implements CheckRoomProjectInsertDbServiceInterface
 	{
@@ -24,10 +129,73 @@
 		
 		static final int TRANSACTION_hasDownloadingUrl = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_downloadingCount = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+		
+		// RemoteCallbackList drops a listener on its own when the client process dies.
+		private final RemoteCallbackList<Listener> mListeners=new RemoteCallbackList<Listener>();
 		
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		public void registerListener(Listener listener) throws RemoteException
+		{
+			if(listener!=null)
+			{
+				mListeners.register(listener);
+			}
+		}
+		
+		public void unregisterListener(Listener listener) throws RemoteException
+		{
+			if(listener!=null)
+			{
+				mListeners.unregister(listener);
+			}
+		}
+		
+		/**
+		 * Implementations call this after the set of downloading urls changes. The state is read
+		 * once, so every listener in one broadcast sees the same pair of values.
+		 */
+		protected void notifyDownloadingChanged()
+		{
+			boolean hasUrl;
+			int count;
+			try
+			{
+				hasUrl=this.hasDownloadingUrl();
+				count=this.downloadingCount();
+			}
+			catch(RemoteException e)
+			{
+				return;
+			}
+			// Only one broadcast may be open at a time, so concurrent callers take turns.
+			synchronized(mListeners)
+			{
+				int n=mListeners.beginBroadcast();
+				try
+				{
+					for(int i=0;i<n;i++)
+					{
+						try
+						{
+							mListeners.getBroadcastItem(i).onDownloadingChanged(hasUrl, count);
+						}
+						catch(RemoteException e)
+						{
+							// A dead client is dropped from mListeners by RemoteCallbackList itself.
+						}
+					}
+				}
+				finally
+				{
+					mListeners.finishBroadcast();
+				}
+			}
 		}
 		
 		/**
@@ -89,6 +257,24 @@
 					return true;
 				}
 				
+				case TRANSACTION_registerListener:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					Listener listener=Listener.Stub.asInterface(data.readStrongBinder());
+					this.registerListener(listener);
+					reply.writeNoException();
+					return true;
+				}
+				
+				case TRANSACTION_unregisterListener:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					Listener listener=Listener.Stub.asInterface(data.readStrongBinder());
+					this.unregisterListener(listener);
+					reply.writeNoException();
+					return true;
+				}
+				
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
@@ -158,6 +344,44 @@
 				}
 				return result;
 			}
+
+			@Override
+			public void registerListener(Listener listener) throws RemoteException
+			{
+				Parcel data=Parcel.obtain();
+				Parcel reply=Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(((listener!=null)?listener.asBinder():null));
+					mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
+			public void unregisterListener(Listener listener) throws RemoteException
+			{
+				Parcel data=Parcel.obtain();
+				Parcel reply=Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStrongBinder(((listener!=null)?listener.asBinder():null));
+					mRemote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
